The review list prints every comment in full, however long it is. One very long review can fill the whole screen and push the others out of reach, so readers have to scroll past it to compare opinions.

Comments longer than 120 characters should first appear as a short excerpt ending in an ellipsis. Tapping the excerpt should open the full text, and tapping again should close it. A review that was opened should still be open after it scrolls away and back. Comments of 120 characters or fewer should look as they do now and not react to taps.

Today the row binding takes getComment, checks it with Tools.isEmpty, and passes either the comment or an empty string straight to item_rb_pinglun_message. Nothing in that step looks at length. A four-character comment and a two-thousand-character one are treated alike, and the adapter gives the reader no way to shorten a row. The layout might set its own line limit, which I still have to check. If it does, long text is probably cut with no way to open it, and that limit would have to go for the opened state to be useful.

I want the decision to depend on the comment itself, so I use a character limit of 120. The other obvious route is a maximum line count on the TextView with its built-in ellipsis. That adapts better to screen width, but whether a text overflows is only known after layout. I would then have to make every comment tappable, or wait for a layout pass before deciding. A tappable child view swallows the touch, so short comments would stop passing taps on to the row. With a character limit, only comments that really have something to open take the tap. The price is that a comment under the limit with many line breaks can still be tall, and I accept that.

The open or closed state cannot live in the view, because a RecyclerView reuses its rows for other reviews. It should not hang on the position either, since positions shift when reviews are inserted ahead of others. The review object is the natural key. I keep a set of opened reviews in the adapter and compare by identity, so two reviews with equal content never open together, whatever equality GoodsEvaluationBean defines. A flag on the bean would work too, but it would put display state into a data class.

Reuse also matters for the tap handler. A row that last showed a long comment carries a listener bound to that review. If it then shows a short one, the listener has to be removed, otherwise a tap would swap in the old text. Setting the listener to null is not enough on Android, because setOnClickListener makes the view clickable even when it is given null. I therefore turn clickable off afterwards, so the touch can reach the row again.

On a tap I flip the review's membership in the set and bind the same comment view once more. That avoids asking the adapter to refresh the item, which would need a reliable position and would redraw the avatar and the rest of the row for a change of text only. Setting new text lets the view measure itself again.

Some values make this concrete. With a 300-character comment, the present lines put all 300 characters in the view. The new ones show the first 120 plus the ellipsis, 121 characters in all; a tap shows the 300, and another tap returns to the 121. A comment of exactly 120 characters shows unchanged in both versions. An empty one still clears the view.

Cutting at a fixed index can split an emoji, which Java stores as two chars. If the 120th char is the first half of such a pair, the excerpt would end in a broken glyph. I step back by one there, giving 119 characters plus the ellipsis. The opened text is never touched.

GoodsEvaluationActivity builds the adapter from a context alone, and that constructor call keeps working. If a reload creates new review objects, they start closed, and the old ones stay in the set until the adapter goes; for a single review screen that is probably small. A test should pin lengths 120 and 121, the split pair, two taps in a row, and one row rebound from an opened long comment to a short one and back, checking the text and whether the view is clickable each time.

@@ -2,11 +2,13 @@
  * Binds product reviews into a RecyclerView through CommonAdapter, which inflates
  * item_jiazheng_pinglun and calls convert for each review. Each row shows the reviewer's avatar, a
  * display name that is partly masked when it has 11 characters, the formatted creation time, the
- * comment text and the star rating.
+ * comment text and the star rating. A long comment starts as an excerpt; tapping it opens or closes
+ * the full text.
  */
 package com.example.itemlib.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -21,8 +23,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GoodsEvaluationRecyclviewadpter extends CommonAdapter<GoodsEvaluationBean> {
+
+    // Comments with more characters than this are shown as an excerpt until they are tapped.
+    private static final int COMMENT_PREVIEW_LENGTH = 120;
+
+    // Reviews whose full comment is open. They are kept by identity, so the state follows the
+    // review and not the recycled row or its position.
+    private final Set<GoodsEvaluationBean> expandedEvaluations =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsEvaluationBean, Boolean>());
 
     public GoodsEvaluationRecyclviewadpter(Context context, ArrayList<GoodsEvaluationBean> mData) {
         super(context, R.layout.item_jiazheng_pinglun, mData);
@@ -54,14 +67,42 @@
         // The creation time is boxed to a Long and formatted by BasisTimesUtils.getStringTime
         // before display.
         item_pinglun_time.setText(BasisTimesUtils.getStringTime(Long.valueOf(goodsEvaluationBean.getCreationTime())));
-        String comment = goodsEvaluationBean.getComment();
-        // An empty comment clears the message view's text.
-        if (!Tools.isEmpty(comment))
-            item_rb_pinglun_message.setText(comment);
-        else
-            item_rb_pinglun_message.setText("");
+        bindComment(item_rb_pinglun_message, goodsEvaluationBean);
         // getStar goes straight to the RatingBar, so the bar's own star count and step decide how
         // the value is drawn.
         item_rb_pinglun_pingfen.setRating(goodsEvaluationBean.getStar());
     }
+
+    private void bindComment(final TextView messageView, final GoodsEvaluationBean evaluation) {
+        String comment = evaluation.getComment();
+        // An empty comment clears the message view's text.
+        if (Tools.isEmpty(comment))
+            comment = "";
+        if (comment.length() <= COMMENT_PREVIEW_LENGTH) {
+            messageView.setText(comment);
+            // The row may have shown a long comment before. setOnClickListener makes the view
+            // clickable even for null, so that is switched off last.
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+            return;
+        }
+        messageView.setText(expandedEvaluations.contains(evaluation) ? comment : previewOf(comment));
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the comment was closed, so this tap opens it.
+                if (!expandedEvaluations.remove(evaluation))
+                    expandedEvaluations.add(evaluation);
+                bindComment(messageView, evaluation);
+            }
+        });
+    }
+
+    private static String previewOf(String comment) {
+        int end = COMMENT_PREVIEW_LENGTH;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(comment.charAt(end - 1)))
+            end--;
+        return comment.substring(0, end) + "\u2026";
+    }
 }
